MACLValidation.validate does more work per checked status code than it needs to. Each entry costs a second map lookup, and each DTO field is read once for the comparison and again for the log line. The expectations sit in a general-purpose hash map even though the keys are always MACLStatusCodes constants. The loop should do the minimum work per code. The pass/fail result, the exceptions and the wording of every log line must stay the same. One visible side effect is acceptable and welcome: the per-code log lines then come out in the enum's declaration order instead of an order that can change between runs.

The validate method sends one MACL request. It then walks every expected value stored in statusReasonExpectedVals and compares it with the matching field of the returned MACL_DTO, logging a line for each code. The same object is often validated repeatedly; a clean validation is run against one card and then another. So this loop is the part that runs again and again for a fixed set of at most ten codes, and the work per code is worth trimming.

Today the loop iterates keySet() and then calls get(statusCode) to fetch the value. That is a second hash lookup for every key, even though the iterator has just visited the entry that holds it. Inside the switch, every case calls the DTO getter twice. For CR, for example, macl.getCr_REASON() is called once in the if condition and again inside whichever log.info branch runs. The same pattern repeats for all ten cases, down to getRv_STATUS(). The getters are probably plain field accessors, but each call is still a virtual dispatch. The code reads the same value twice only because the expression was written out in both places.

The map itself is a HashMap keyed by an enum. Lookups hash through the enum's identity hashCode and then follow a bucket chain. An EnumMap is the structure made for this key type. It is an array indexed by ordinal, with no hashing and no bucket objects, and it iterates in declaration order. MACLStatusCodes is an enum, as the switch over its constants shows, so constructing the map with MACLStatusCodes.class works. Only the private field changes type, because it is declared as Map. The setters keep calling put exactly as they do now.

In the loop I will iterate entrySet() and take the key and value from each Map.Entry. I keep statusCode as the local name so the switch and every log message still use it unchanged. Map.Entry is reachable through the existing java.util.Map import. The HashMap import becomes unused once the field changes, so I swap it for java.util.EnumMap rather than leave a stale import behind.

In each case, the getter result goes into a local, actual, declared next to val. The comparison becomes !val.trim().equals(actual.trim()), and both log branches print actual. I deliberately keep val.trim() inside each case instead of hoisting a trimmed copy above the switch. Each entry reaches exactly one case, so hoisting saves nothing. It would also change behaviour for a null expected value paired with a code that falls to the default branch: that pair throws the "Unhandled MASC status code" RuntimeException today, and it would throw a NullPointerException instead. Keeping the trim where it is leaves that path alone.

I also consider collapsing the ten cases into a switch that only picks the getter, followed by one shared comparison. That would cut the repetition further, but it reshapes the whole method for no extra speed over reading each field once. Keeping each case's if/else and its "end case" comment means the per-code structure stays recognisable. The log text stays exactly as written, including the "does matches" wording, since someone may be searching the output for it.

Take the clean expectations as an example, where CR expects "", and assume the DTO returns "  " for the CR reason. Today getCr_REASON() is called for the condition, "" equals the trimmed "", and it is called again to build the line statusCode "CR" val="  " does matches expectedVal="". With the new lines the getter runs once and the logged text is character for character the same. Now assume an expectation of "TR" for CR and a returned reason of "TR " instead. Today two lookups and two getter calls produce the matching line and leave match true. Afterwards one entry read and one getter call produce the same line and the same result.

The caller-visible difference is ordering. A HashMap over enum keys iterates in an order derived from identity hash codes, which can differ from one JVM run to the next. After the change, the log lines appear in MACLStatusCodes declaration order every time. The return value does not depend on order, because match only ever moves from true to false and the loop never stops early. So assertTrue(clean.validate(CLEAN)) and assertFalse(clean.validate(REVOKED)) get the same answers. The same holds for the revoked expectations built from {"CR","TR"}, {"CC","Y"}, {"RP","N"}.

One more difference needs checking. EnumMap rejects a null key on put, while HashMap accepts one. If MACLStatusCodes.parse could return null for an unknown code, the failure would move from validate, where switch on a null statusCode already throws a NullPointerException, to setValidation. Parse is probably either returning a constant or throwing for unknown input, so this most likely never arises, but I will confirm it before relying on it.

Null DTO fields behave as before. If a getter returns null, actual.trim() throws the same NullPointerException that macl.getXxx().trim() throws now, and at the same point, before any log line for that code. A null expected value likewise still fails in val.trim() inside the handled case.

Nothing else in the class needs to follow. setAllCleanValidations and the three setValidation overloads only call put, and the order in which they store values never mattered to HashMap and does not matter to EnumMap. Replacing an existing expectation still overwrites it, as before.

A test should pin down what must stay fixed. The existing clean and revoked cases should keep their outcomes. A case that sets the same code twice should still use the last value. It is also worth asserting the order of the logged codes now that it is deterministic. I can do that with a log4j appender attached to the class logger, checking that the status codes appear in declaration order and that each message text is unchanged.

@@ -5,13 +5,13 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.TSYSClient;
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.TSYSResponse;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MACLValidation {
-	private Map<MACLStatusCodes, String> statusReasonExpectedVals = new HashMap<MACLStatusCodes, String>();
+	private Map<MACLStatusCodes, String> statusReasonExpectedVals = new EnumMap<MACLStatusCodes, String>(MACLStatusCodes.class);
 	private static Logger log = Logger.getLogger(MACLValidation.class);
 
 	/**
@@ -74,6 +74,7 @@
 	public boolean validate(String pan) throws Exception {
 		boolean match = true;
 		String val;
+		String actual;
 		// create a new tsys client
 		TSYSClient tsys = new TSYSClient();
 		tsys.startTransaction();
@@ -82,138 +83,149 @@
 		TSYSResponse resp = tsys.makeRequest();
 		MACL_DTO macl = resp.getMaclDTO();
 
-		for (MACLStatusCodes statusCode : statusReasonExpectedVals.keySet()) {
-			val = statusReasonExpectedVals.get(statusCode);
+		for (Map.Entry<MACLStatusCodes, String> entry : statusReasonExpectedVals.entrySet()) {
+			MACLStatusCodes statusCode = entry.getKey();
+			val = entry.getValue();
 			switch (statusCode) {
 			case CR:
 
-				if (!val.trim().equals(macl.getCr_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getCr_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getCr_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getCr_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case CR
 				continue;
 
 			case FO:
-				if (!val.trim().equals(macl.getFo_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getFo_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getFo_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getFo_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case FO
 				continue;
 
 			case LG:
 
-				if (!val.trim().equals(macl.getLg_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getLg_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getLg_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getLg_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case LG
 				continue;
 
 			case WA:
 				
-				if (!val.trim().equals(macl.getWa_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getWa_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getWa_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getWa_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case WA
 				continue;
 
 			case RQ:
-				if (!val.trim().equals(macl.getRq_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRq_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRq_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getRq_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case RQ
 				continue;
 
 			case MC:
-				if (!val.trim().equals(macl.getMc_REASON().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getMc_REASON() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getMc_REASON() + "\" does matches expectedVal=\""
+				actual = macl.getMc_REASON();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case MC
 				continue;
 
 			case CC:
-				if (!val.trim().equals(macl.getCc_STATUS().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getCc_STATUS() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getCc_STATUS() + "\" does matches expectedVal=\""
+				actual = macl.getCc_STATUS();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case CC
 				continue;
 
 			case RP:
-				if (!val.trim().equals(macl.getRp_STATUS().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRp_STATUS() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRp_STATUS() + "\" does matches expectedVal=\""
+				actual = macl.getRp_STATUS();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case RP
 				continue;
 
 			case ST:
-				if (!val.trim().equals(macl.getSt_STATUS().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getSt_STATUS() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getSt_STATUS() + "\" does matches expectedVal=\""
+				actual = macl.getSt_STATUS();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case ST
 				continue;
 
 			case RV:
-				if (!val.trim().equals(macl.getRv_STATUS().trim())) {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRv_STATUS() + "\" does not match expectedVal=\""
-							+ val + "\"");
-					match = false;
-				} else {
-					log.info("statusCode \"" + statusCode + "\" val=\""
-							+ macl.getRv_STATUS() + "\" does matches expectedVal=\""
+				actual = macl.getRv_STATUS();
+				if (!val.trim().equals(actual.trim())) {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does not match expectedVal=\""
+							+ val + "\"");
+					match = false;
+				} else {
+					log.info("statusCode \"" + statusCode + "\" val=\""
+							+ actual + "\" does matches expectedVal=\""
 							+ val + "\"");
 				} // end case RV
 				continue;
